When background sending is switched on, a message batch can still be waiting on the executor when the user logs out. Logout clears both queues, but the waiting batch then runs as if nothing had happened. It can refill the queues just emptied, so a message from the old login may go out under the next one.

A batch that was handed over before logout and has not started by then should be dropped, with an info log line and no callback. Batches sent after logout, and sends that run directly on the calling thread, must behave as they do now.

The weakness is in how logout and the background path of send fit together. With ValueSwitchConfig on, send wraps the batch in a SendTask and gives it to the sync executor. With it off, sendMessage runs at once on the calling thread. Logout logs onSDKLogout, clears the conversation queue, then clears the message queue. That covers only what is already in the queues. A batch that is still inside a waiting SendTask is in neither of them, so logout never touches it.

When that task finally gets its turn, SendTask.sendMessage calls MsgSender.INSTANCE.sendMessage without any condition. The routing there probably puts a batch into the queues when its conversation does not exist yet, and the queues sit behind static lazy holders, so the next login works with the same instances. Clearing them is therefore undone by a task that was merely late, and the old message is then in line to be sent for whoever logs in next.

Take a batch for conversation "c1", sent with the switch on, followed by logout before the executor reaches it. Today the queues are cleared, the task runs, and sendMessage receives the "c1" batch as if the user were still logged in. With the new behaviour the task holds the session object from before logout, say A, while the static field now holds B. The two differ, so the task logs that it drops the batch for c1 and returns. A second batch created after that logout captures B, finds B when it runs, and reaches sendMessage exactly as it does today.

I want the session to be read when the task is created, not when it runs, because only the creation happens on the caller's side of the logout. The SendTask constructor is the natural spot: send already builds the task on the calling thread, and the constructor keeps its single MessageInfo parameter, so anything else that creates a SendTask still compiles. A plain boolean such as "logged out" would not do, since something would have to reset it on the next login, and a task left from the previous session would then pass the check again.

A counter would also work, but an increment from two threads needs an atomic type. A fresh Object per logout, compared by identity, says the same thing with one volatile write and never repeats a value that a waiting task still holds. The field has to be volatile because logout and the executor thread probably run on different threads, and the task must see the replacement.

Order inside logout matters. The session is replaced before the queues are cleared, so any task that starts once clearing has begun is already out of date. The other order would leave a gap in which a task passes the check after the queues were emptied. One window remains: a task that passed its check just before logout may still be in the middle of sendMessage while the queues are cleared. Closing it would mean holding a lock across the whole routing and making logout wait for it, which risks blocking or deadlock if the work under the lock calls back into this class. I limit the guarantee to batches that have not started, and the comment on the task says so.

A dropped batch gives the caller no callback. That is a visible change, and it applies to every late batch, including one whose conversation could have been sent to directly; sending for a user who has left is wrong in that case as well. The info line with the conversation id leaves a trace without writing out message contents. onRun still returns Unit.INSTANCE, so the executor sees a normal finish. The direct branch of send has no waiting period and needs no check. Callers such as MessageOperator that only use the cached session info are not involved.

A test should create a SendTask, call logout, run the task, and check that both queues stay empty. It should also pin that a task created after logout still reaches sendMessage, and that one with no logout in between does too. The comment in send that says the branches differ only in their thread becomes untrue, as does the summary at the top, so both need new wording.

@@ -3,8 +3,9 @@
  * it until the conversation exists. MsgSender is a singleton whose static state holds lazy holders
  * for a message queue, a conversation queue built around that same message queue, and a 30-entry
  * LRU cache of SessionInfo keyed by message uuid. send either runs sendMessage on the calling
- * thread or wraps it in a SendTask for the sync executor, which calls back into sendMessage.
- * logout empties both queues.
+ * thread or wraps it in a SendTask for the sync executor, which calls back into sendMessage
+ * unless logout was called while the task was waiting. logout empties both queues and makes
+ * the tasks that are still waiting drop their batches.
  */
 package com.bytedance.ies.im.core.sender;
 
@@ -60,6 +61,11 @@
     */
    public static final Lazy mobParamsLruCache$delegate;
    public static final Lazy messageQueue$delegate;
+   /**
+    * Stands for the current login session and is compared by identity only. logout replaces it,
+    * so a SendTask holding an older object knows that its session has ended.
+    */
+   private static volatile Object sendSession = new Object();
 
    static {
       KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MsgSender.class), "msgQueue", "getMsgQueue()Lcom/bytedance/ies/im/core/send/MessageQueue;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MsgSender.class), "conversationQueue", "getConversationQueue()Lcom/bytedance/ies/im/core/send/ConversationQueue;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MsgSender.class), "mobParamsLruCache", "getMobParamsLruCache()Landroid/util/LruCache;"))};
@@ -89,10 +95,13 @@
 
    /**
     * Both getters are lazy, so a logout before any send creates the empty queues just to clear
-    * them.
+    * them. Batches whose SendTask has not started yet are dropped when the task runs.
     */
    public final void logout() {
       ImDependencies.INSTANCE.getLoggerDepend().logInfo("MsgSender", "onSDKLogout");
+      // Replaced before the queues are cleared, so a task that starts during or after the
+      // clearing is already out of date and cannot fill them again.
+      sendSession = new Object();
       this.getConversationQueue().clear();
       this.getMsgQueue().clear();
    }
@@ -126,8 +135,9 @@
    public final void send(MessageInfo messageInfo) {
       // When the switch is on, sending is moved onto the task executor
       if(ValueSwitchConfig.INSTANCE.getValue()) {
-         // SendTask only calls back into sendMessage, so both branches run the same routing and
-         // differ only in the thread it runs on.
+         // SendTask calls back into sendMessage, so both branches run the same routing. They
+         // differ in the thread it runs on, and in that a task still waiting when logout is
+         // called drops its batch instead of routing it.
          TaskExecutor.execute((AsyncTask2)(new MsgSender.SendTask(messageInfo)), null, SyncExecutor.getExecutor());
       } else {
          this.sendMessage(messageInfo);
@@ -265,12 +275,27 @@
    @Metadata
    public static final class SendTask<T> implements AsyncTask2 {
       public final MessageInfo messageInfo;
+      /**
+       * The session the batch was handed over in, read when the task is created and not when the
+       * executor runs it.
+       */
+      private final Object session;
 
       public SendTask(MessageInfo messageInfo) {
          this.messageInfo = messageInfo;
-      }
-
+         this.session = sendSession;
+      }
+
+      /**
+       * Drops the batch without a callback if logout was called since this task was created. A
+       * task that is already past this check when logout is called still runs to its end.
+       */
       public final void sendMessage() {
+         if(this.session != sendSession) {
+            ImDependencies.INSTANCE.getLoggerDepend().logInfo("MsgSender", "drop batch from before logout: " + this.messageInfo.conversationId);
+            return;
+         }
+
          MsgSender.INSTANCE.sendMessage(this.messageInfo);
       }
 
